The registration tests stop short in two places. A wrong code is only checked for keeping the user on the code page. Nothing shows that the user can then type the right code and still register. The back test only checks which page is visible after back. It never checks that the title follows the page, or that the code page can be passed a second time.

Please add cases for both. Registration should complete after a wrong code is corrected. Going back from the password page and forward again should work cleanly.

The register tests share one helper, openRegister. It types a phone on the login screen and follows the started Intent to RegistSecondActivity. It builds that screen and returns only once the backend holds an SMS code for the phone. Each test then drives the code page by hand: it sets the text of register_yanzhencode and clicks next. That pair of lines appears three times, in registerWithTheSmsCodeLogsIn, wrongCodeStaysOnTheCodePage and the back test.

wrongCodeStaysOnTheCodePage proves that a wrong code shows the toast 验证码错误, keeps register_yanzhencode shown and never shows regist_pwd. It stops there. No test shows that the screen is still usable after that failure. If a wrong try cleared the stored code, or left the screen stuck so that next no longer advanced, every current test would still pass. That is a real gap. A user who mistypes the six digits is the common case, and they will type again rather than ask for a new code.

The back test has a similar blind spot. It checks that back on the password page returns to the code page, that the activity stays open, and that a second back finishes it. It never checks the title, which the first test shows moving from 验证码 to 设置密码 on the way forward. It also never goes forward again after coming back. A page switch that only works once would go unnoticed.

I want two new tests. The first starts from a wrong code, checks the same toast and that the password page stays hidden, then submits the real code. It waits for regist_pwd, checks the 设置密码 title, sets a password, clicks next2 and waits for the register screen to finish. It then asserts Accounts.loginAccepted for the phone and password. That pins down the whole path: a failed try costs the user nothing, and registration still lands in a working login. The second test goes forward to the password page and presses back. It checks that the title reads 验证码 again and regist_pwd is hidden. Then it submits the code once more and checks that the password page and 设置密码 come back, while the activity is not finishing.

The correction test uses openRegister(tel) without a login activity. So it waits only on register.isFinishing(), not on the login screen as well. The first test in the file needs both because it hands the login result back to MainActivity. The new test has no such step. The plain registration path already leaves its login screen to Robolectric.

With two more tests driving the code page, the set-text-and-click pair would appear seven times. I would rather add a small private helper, submitCode, that takes the register activity and a code, types it and presses next. The existing tests switch to it as well, so that the pair lives in one place. This keeps every assertion those tests make. It only replaces the two lines that do the typing and clicking, and the waits and checks around them stay as they are.

The wrong-code choice deserves the same treatment. Today it is inlined in wrongCodeStaysOnTheCodePage: 000000, unless lastSmsCode(tel) is 000000, in which case 111111. The correction test needs exactly the same guard, or it could by chance "fail" with the real code and pass for the wrong reason. I move it into wrongCodeFor(tel) and keep its comment. For a backend code of 482913, wrongCodeFor gives 000000 before and after the move. For a backend code of 000000 it gives 111111 in both versions. The behaviour of wrongCodeStaysOnTheCodePage does not change.

I considered an alternative for the correction test: ask for a fresh code after the wrong try and use that. That would not test what matters. The point is that the code sent when the screen opened still works after a miss. So the test reads lastSmsCode(tel) again after the failure and submits it. If the backend's last code for the phone has not changed, this is the same code the screen asked for at the start. Nothing in the test requests another one.

There is a subtle point in the correction test around the toast. waitFor on getTextOfLatestToast being non-null returns as soon as any toast exists. In this test the wrong code is the first thing that can raise one. That is the same situation as in wrongCodeStaysOnTheCodePage, so the same pattern is sound here. The later steps wait on regist_pwd being shown and on the activity finishing, not on toasts, so an earlier toast cannot satisfy them falsely.

In the back-and-forth test I keep a reference to the title TextView taken right after openRegister. The title view is the same widget before and after the page switch, because the existing code already reads title_center_text on both pages of one activity. Reading it twice from one reference is therefore equivalent to calling findViewById each time. I also assert regist_pwd is not shown after back, mirroring the existing back test's check that the code page is visible. The final assertFalse on isFinishing guards the one thing that could go wrong quietly: a second next on the code page finishing the activity instead of switching pages.

Each test gets its own phone number, continuing the sequence the file already uses: 13900007125 and 13900007126. The backend is set up once per class in the @BeforeClass method and keeps state across tests. Reusing a number that another test registers would make openRegister take the login path instead, and the assertion on RegistSecondActivity would fail for an unrelated reason.

The file's header comment lists what the tests cover: moving forward with the right code, staying put with a wrong one, the voice-code button, and how back moves between the pages. That sentence becomes incomplete once the new cases exist. I extend it to say that a wrong code can be corrected and registration still completes, and that after going back the code page can be passed again. The Javadoc lines on each new test follow the style of the existing ones.

No imports are needed. EditText, TextView, Activity, ShadowToast, Accounts and AppTestSupport are all already imported and used in the same ways. The helpers are private static, like nothing else in the class yet, but they touch no instance state, so static is honest. Nothing outside this test class refers to its members, and all existing test names stay as they are.

What the new tests pin down is concrete. After 000000 is rejected with 验证码错误, the real code still advances to 设置密码, and registration ends with loginAccepted true for mypass123. After back from the password page, the title is 验证码 again, and a second submission of the same code brings back 设置密码 without finishing the activity.

@@ -4,8 +4,10 @@
  * RegistSecondActivity, builds that screen and waits until the backend holds an SMS code for the
  * phone. The register screen has a code page and a password page. The tests check moving forward
  * with the right code, staying put with a wrong one, the voice-code button after the countdown,
- * and how back moves between the two pages. The first test also feeds the login result back to
- * MainActivity to see where the waiting turn-in goes.
+ * and how back moves between the two pages. They also check that a wrong code can be corrected
+ * and registration still completes, and that after going back the code page can be passed again.
+ * The first test also feeds the login result back to MainActivity to see where the waiting
+ * turn-in goes.
  */
 package com.core.carp.login;
 
@@ -69,6 +71,20 @@
         // Returning only once a code exists lets callers read lastSmsCode(tel) straight away.
         AppTestSupport.waitFor(() -> AppTestSupport.backend().lastSmsCode(tel) != null);
         return register;
+    }
+
+    /** Types a code on the register screen's code page and presses next. */
+    private static void submitCode(Activity register, String code) {
+        ((EditText) register.findViewById(R.id.register_yanzhencode)).setText(code);
+        register.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * A code that cannot match the one sent to tel: 000000, unless that is the real code, in which
+     * case 111111.
+     */
+    private static String wrongCodeFor(String tel) {
+        return "000000".equals(AppTestSupport.backend().lastSmsCode(tel)) ? "111111" : "000000";
     }
 
     /** From the financial tab's turn-in, a new phone registers and is logged in on both sides; the turn-in goes on. */
@@ -93,8 +109,7 @@
         // The title reads 验证码 (code) on the first page and changes to 设置密码 (set password) on the
         // second.
         assertEquals("验证码", ((TextView) register.findViewById(R.id.title_center_text)).getText().toString());
-        ((EditText) register.findViewById(R.id.register_yanzhencode)).setText(AppTestSupport.backend().lastSmsCode(tel));
-        register.findViewById(R.id.next).performClick();
+        submitCode(register, AppTestSupport.backend().lastSmsCode(tel));
         AppTestSupport.waitFor(() -> register.findViewById(R.id.regist_pwd).isShown());
         assertEquals("设置密码", ((TextView) register.findViewById(R.id.title_center_text)).getText().toString());
         ((EditText) register.findViewById(R.id.regist_pwd)).setText("mypass123");
@@ -115,17 +130,33 @@
     public void wrongCodeStaysOnTheCodePage() {
         String tel = "13900007122";
         final Activity register = openRegister(tel);
-        // Picks a code that cannot match the one sent: 000000, unless that is the real code, in
-        // which case 111111.
-        String wrong = "000000".equals(AppTestSupport.backend().lastSmsCode(tel)) ? "111111" : "000000";
-        ((EditText) register.findViewById(R.id.register_yanzhencode)).setText(wrong);
-        register.findViewById(R.id.next).performClick();
+        submitCode(register, wrongCodeFor(tel));
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code shows 验证码错误 (wrong code) and keeps the code page, and the password page
         // never appears.
         assertTrue(register.findViewById(R.id.register_yanzhencode).isShown());
         assertFalse(register.findViewById(R.id.regist_pwd).isShown());
+    }
+
+    /** A wrong code costs nothing: the right one typed afterwards still reaches the password page and registers. */
+    @Test
+    public void aWrongCodeCanBeCorrectedAndRegistrationGoesOn() {
+        String tel = "13900007125";
+        final Activity register = openRegister(tel);
+        submitCode(register, wrongCodeFor(tel));
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.findViewById(R.id.regist_pwd).isShown());
+        // The code sent when the screen opened stays valid after the failed try; no new code is
+        // asked for.
+        submitCode(register, AppTestSupport.backend().lastSmsCode(tel));
+        AppTestSupport.waitFor(() -> register.findViewById(R.id.regist_pwd).isShown());
+        assertEquals("设置密码", ((TextView) register.findViewById(R.id.title_center_text)).getText().toString());
+        ((EditText) register.findViewById(R.id.regist_pwd)).setText("mypass123");
+        register.findViewById(R.id.next2).performClick();
+        AppTestSupport.waitFor(() -> register.isFinishing());
+        assertTrue(Accounts.loginAccepted(tel, "mypass123"));
     }
 
     @Test
@@ -151,8 +182,7 @@
     public void backOnTheCodePageLeavesButOnThePasswordPageReturnsToTheCode() {
         String tel = "13900007124";
         final Activity register = openRegister(tel);
-        ((EditText) register.findViewById(R.id.register_yanzhencode)).setText(AppTestSupport.backend().lastSmsCode(tel));
-        register.findViewById(R.id.next).performClick();
+        submitCode(register, AppTestSupport.backend().lastSmsCode(tel));
         AppTestSupport.waitFor(() -> register.findViewById(R.id.regist_pwd).isShown());
         // On the password page, back returns to the code page and the activity stays open. A
         // second back, now on the code page, finishes the activity.
@@ -162,4 +192,23 @@
         register.onBackPressed();
         assertTrue(register.isFinishing());
     }
+
+    /** Back from the password page restores the code page's title, and the code page can be passed again. */
+    @Test
+    public void afterBackFromThePasswordPageTheCodePageCanBePassedAgain() {
+        String tel = "13900007126";
+        final Activity register = openRegister(tel);
+        final TextView title = register.findViewById(R.id.title_center_text);
+        submitCode(register, AppTestSupport.backend().lastSmsCode(tel));
+        AppTestSupport.waitFor(() -> register.findViewById(R.id.regist_pwd).isShown());
+        register.onBackPressed();
+        // The title follows the page back to 验证码 (code).
+        assertEquals("验证码", title.getText().toString());
+        assertFalse(register.findViewById(R.id.regist_pwd).isShown());
+        // Going forward a second time switches pages again instead of finishing the activity.
+        submitCode(register, AppTestSupport.backend().lastSmsCode(tel));
+        AppTestSupport.waitFor(() -> register.findViewById(R.id.regist_pwd).isShown());
+        assertEquals("设置密码", title.getText().toString());
+        assertFalse(register.isFinishing());
+    }
 }
